The test host collects what the app asks of other apps, such as a gallery or a browser, and leaves the test to play them. It offers no way to finish that part, though. The screen that asked is never stopped, gets no result through the host, and never comes back. Tests should be able to end such a request with a result code and optional data, and to return from an app that gives no result. The asking screen should go through leaving and returning as on a device. An answer nobody in front waits for should fail clearly. Existing tests must behave as they do now.

The host separates two kinds of started activity while it settles. An intent whose component belongs to the app's own package goes to `start`, which pauses and stops the running activity and builds the new one. Every other intent is simply appended to `outside`, whose comment says that the test plays those apps. Playing the app only goes halfway, however: the test can read what was asked, but the host has no operation for the moment when the other app is done.

That gap matters because the interesting behaviour of a screen that opens a gallery comes after the gallery. On a device the screen is paused and stopped while the gallery covers it, then it receives a result code and perhaps data, and then it resumes. A test that wants this today probably has to reach for the Robolectric shadow itself and will easily forget the stop and restart, so anything a screen does on stopping or returning goes unexercised. The host already performs exactly these transitions for the app's own screens, so they belong here rather than in each test.

The first question is who gets the answer. Taking whatever activity is in front when the test answers would be simple, but it can be wrong if the app has moved on since it asked. I therefore remember the asker when the request is collected. `settle` handles a batch of started intents in one round, oldest first, and `start` changes the top of the stack as it goes. So the top controller has to be read before the loop over the batch, not inside it.

An example shows the difference. Suppose the batch is an own activity B followed by a gallery request, both made by activity A. Under the present lines B is started, the gallery intent lands in `outside`, and no trace of A remains with it. If I looked up the asker inside the loop, I would record B, which never asked for anything. With the lookup before the loop the request is tied to A, and answering it while B is in front fails with a message naming A's class instead of handing B a stranger's result.

I take the top controller as it stands, without skipping finishing ones. A screen may open a browser and finish itself at once; skipping it would credit the request to the screen underneath. Such a finished screen is removed by `close`, so `close` also forgets the requests it made. Storing the controller rather than the activity is deliberate too: `rotate` recreates through the same controller, so the entry should still lead to the current instance. Whether Robolectric accepts the old request on the recreated activity is something I still have to check.

The common case runs like this. A screen asks for a picture, and the test calls `settle` and then takes `outside.last()`. Today the screen just stays resumed and nothing further can happen through the host. With the new operation the test calls `answer(request, Activity.RESULT_OK, data)`: the asker is paused and stopped, receives `RESULT_OK` with that data for that request, is restarted and resumed, and the host settles and returns the front activity. Passing `Activity.RESULT_CANCELED` with no data plays a user who backs out. I keep the code a required argument because an app may well succeed without returning data, so a null intent must not be read as a cancellation.

A browser or a dialler gives nothing back, and feeding such a screen an invented result would be misleading. `comeBack` covers that case: the front activity is paused, stopped, restarted and resumed, and then the host settles. It cannot tell whether the screen actually waits for a result, so choosing between the two operations stays with the test, and the comment on `outside` says which is meant for which.

I considered stopping the asker as soon as the request is collected, which is closer to a device. That would change what `settle` leaves behind for every test that already opens something outside, and those tests may go on using the screen afterwards. Doing the stop at the moment of the answer keeps them undisturbed and still gives the activity the full sequence. For the same reason `outside` keeps every request, in the same order, even after an answer; only the private record of askers shrinks.

`answer` should be strict. A request that was never collected, was answered already, or came from a screen that has gone finds no asker and stops with an `IllegalStateException` that includes the request. The map lookup relies on `Intent` having no value equality of its own, so the test must pass the very object from `outside`; a copy fails in the same clear way. No new imports are needed, since `Intent`, `Activity`, `shadowOf` and the controller type are already in use.

Tests should pin down that the asking screen sees the stop before its return and ends up with the data it was given, that a cancelled answer changes nothing on it, and that answering the same request twice fails. A rotation between asking and answering is worth its own case, because it rests on the controller surviving recreation. For `comeBack`, a screen that refreshes when it resumes would make a good subject.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the app as its host does: the manifest's Firebase provider, the launcher activity, then
- * each of its activities it starts, on a device that has an Android id.
+ * each of its activities it starts, on a device that has an Android id. The other apps it asks are
+ * played by the test, which ends their part with [answer] or [comeBack].
  */
 class AppHost {
     private val app = RuntimeEnvironment.getApplication()
@@ -24,8 +25,14 @@
 
     val front: Activity? get() = controllers.map { it.get() }.lastOrNull { !it.isFinishing }
 
-    /** What the app asked of other apps (a gallery, a browser, a dialler), oldest first: the test plays those apps. */
+    /**
+     * What the app asked of other apps (a gallery, a browser, a dialler), oldest first: the test plays those apps,
+     * and ends their part with [answer] where they give a result, with [comeBack] where they give none.
+     */
     val outside = mutableListOf<Intent>()
+
+    /** The activity that made each request in [outside], until the request is answered or the activity goes. */
+    private val askers = mutableMapOf<Intent, ActivityController<out Activity>>()
 
     /** Starts the launcher activity, with [extras] as a push tapped in the tray hands them on. */
     fun launch(vararg extras: Pair<String, String>): AppHost {
@@ -33,6 +40,12 @@
         FirebaseApp.initializeApp(app)
         start(Intent(launcher).apply { extras.forEach { putExtra(it.first, it.second) } })
         return this
+    }
+
+    /** Keeps [request] for the test to play, with the activity that made it. */
+    private fun ask(request: Intent, asker: ActivityController<out Activity>?) {
+        outside += request
+        if (asker != null) askers[request] = asker
     }
 
     private fun start(intent: Intent) {
@@ -54,7 +67,9 @@
             Thread.sleep(50)
             // the shadow hands the newest first: a stack of activities (TaskStackBuilder) starts from its bottom
             val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
-            started.forEach { if (it.component?.packageName == app.packageName) start(it) else outside += it }
+            // whoever asked is on top only until the first of them starts
+            val asker = controllers.lastOrNull()
+            started.forEach { if (it.component?.packageName == app.packageName) start(it) else ask(it, asker) }
             val top = controllers.lastOrNull()?.takeIf { started.isEmpty() && it.get().isFinishing }
             top?.let(::close)
             val screen = "${front?.javaClass?.name} ${texts()}"
@@ -66,15 +81,43 @@
         return front!!
     }
 
+    /**
+     * The other app is done with [request], one of [outside]: the activity that asked is stopped, as it is behind
+     * that app, gets the result, and comes back. A user who backs out of the other app is
+     * [Activity.RESULT_CANCELED] without [data].
+     */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null): Activity {
+        val asker = checkNotNull(askers[request]) { "No activity waits for an answer to $request" }
+        check(asker.get() === front) { "${asker.get().javaClass.name} is not in front to get the answer to $request" }
+        askers.remove(request)
+        asker.pause().stop()
+        shadowOf(asker.get()).receiveResult(request, resultCode, data)
+        asker.restart().resume()
+        return settle()
+    }
+
+    /**
+     * The user comes back from another app that gives no result (a browser, a dialler): the front activity
+     * is stopped, as it is behind that app, and started again.
+     */
+    fun comeBack(): Activity {
+        controllers.last { !it.get().isFinishing }.pause().stop().restart().resume()
+        return settle()
+    }
+
     /** The user turns the device: the front activity is made anew, keeping its saved state and view models. */
     fun rotate(): Activity {
         controllers.last { !it.get().isFinishing }.recreate()
         return settle()
     }
 
-    /** A finished activity goes; the one below gets its result, where it asked for one, and comes back. */
+    /**
+     * A finished activity goes, and with it what it still waited for from other apps; the one below gets
+     * its result, where it asked for one, and comes back.
+     */
     private fun close(done: ActivityController<out Activity>) {
         controllers.remove(done)
+        askers.values.removeAll { it === done }
         done.pause().stop().destroy()
         val below = controllers.lastOrNull { !it.get().isFinishing } ?: return
         val activity = done.get()
